The bill header always shows the month as a fixed year-hyphen-month text such as 2024-03, whatever language or region the user has chosen. The month label should follow the device locale's own year-month conventions, so it reads naturally in every locale.

MonthHeader builds its month label from monthTimeState. When the value is non-null, it formats it with a SimpleDateFormat that uses the default locale but a hard-coded "yyyy-MM" pattern. Passing the locale changes nothing useful here, because that pattern has only numeric fields and a literal hyphen. The order of year and month, the separator, and any year or month marks are therefore the same for every user. This matters in a header that tells the user which month they are looking at.

The platform already knows the preferred year-month layout for each locale. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton such as "yyyyMM" and returns a pattern with the fields in the locale's order, plus its separators and marks. I feed that pattern into the same SimpleDateFormat with the same locale. The formatting path, the Date built from the Long and the default time zone all stay as they are, so only the shape of the label changes. I considered keeping a small table of patterns per language inside the file, but that would go stale and miss locales the platform handles already. I import the Android DateFormat class by its simple name. The file does not import java.text.DateFormat, so there is no clash.

Edge cases: the null branch still gives the "---" placeholder, and clicking the month still calls toChooseMonth. The skeleton asks for both a year and a month field, so the label still names one month and cannot collapse to a bare month. The comment above the formatter claims a fixed seven-character result. That is no longer true, so I rewrite it and keep the time-zone remark, which still holds. A test should set the default locale, supply a known monthTime and check the label, and also check that a null value still shows "---".

Example: take a timestamp in March 2024 in the device's time zone. Today it shows "2024-03" for every locale. With the platform pattern, an en_US device probably shows "03/2024" and a zh_CN device probably shows "2024年03月". The placeholder for a null value stays "---" in both cases.

@@ -13,6 +13,7 @@
 import a0.h0_2;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import androidx.activity.p_2;
 import androidx.activity.t_2;
@@ -202,11 +203,14 @@
                 long longValue = monthTime;
                 AtomicInteger atomicCounter = BaseSupport.atomicCounter;
                 Locale locale = Locale.getDefault();
+                // The year-month pattern comes from the platform for the default locale, so the
+                // order of year and month, the separators and any marks follow the user's
+                // regional conventions instead of a fixed year-hyphen-month layout.
+                String monthPattern = DateFormat.getBestDateTimePattern(locale, "yyyyMM");
                 // SimpleDateFormat uses the default locale and the default time zone, so a
                 // timestamp close to a month boundary can show a different month on devices in
-                // different zones. The pattern gives a four-digit year, a hyphen and a two-digit
-                // month, seven characters in all.
-                monthText = new SimpleDateFormat("yyyy-MM", locale).format(new Date(longValue));
+                // different zones.
+                monthText = new SimpleDateFormat(monthPattern, locale).format(new Date(longValue));
             }
             else {
                 // Shown until the month flow supplies a value, and again whenever it holds null.
